An EMI OTP response loses its contents when Android passes it through a Parcel. Nothing is written out, so the screen that receives it gets a response without a body and has no OTP key to work with. The response should arrive with the same body, OTP block and key it was sent with, including when any of those is missing.

The class promises to travel in a Parcel, but only the reading half does anything. `writeToParcel` has an empty body, while the constructor calls `readParcelable` and assigns the result to `applyForEMIResponseBody`. The reader therefore asks for something the writer never stored. In a Parcel holding nothing else, that read finds no data and the body ends up null. If the response sits among other values, the read probably starts on whatever comes next, which is worse than a lost body because the values after it are then misread too.

The obvious repair is to keep `readParcelable` and add a matching `writeParcelable`. That needs the body type itself to be Parcelable with its own static CREATOR, and probably the OTP block as well. The body is, I believe, an inner class tied to its enclosing response, so a static creator would have no enclosing instance to build it from. Making it static to get round that would alter how other code may construct it. The whole content comes down to one string under two optional levels, so I prefer that the outer class stores it directly. Its constructor already has the enclosing instance it needs to create both inner objects.

Three things can be absent independently: the body, the OTP block inside it, and the key inside that. I want each to come back as it was, so each of the two objects gets an int marker, 1 for present and 0 for absent, and the key goes through `writeString`, which accepts null. Zero for absent is a deliberate choice: `readInt` on an exhausted Parcel gives 0, so an empty Parcel still produces a response with a null body, as it does now. The key is stored exactly as the getter returns it and handed to the setter on the other side, with no conversion in either direction, so a key that is already readable is not processed a second time.

Take a response whose OTPKEY is "482913". Today nothing is written, and the rebuilt object returns null from `getApplyForEMIResponseBody()`. With the new behaviour the Parcel holds 1, 1, "482913", and the rebuilt response has a body, an OTP block and that same key. For a body whose OTP block is null, today's result is again a null body; afterwards the Parcel holds 1, 0, and the receiver gets a body whose `getOTPGeneration()` is null, so it can tell the two situations apart.

The comment on the constructor talks about the class loader and has to change, since that lookup goes away. `describeContents` can keep returning 0, because only ints and a string are stored. A test should write a response, rewind with `setDataPosition(0)` and rebuild it through CREATOR for four cases: full, null key, null OTP block, null body. It should also write a sentinel value after the response and check that it reads back intact, which pins down that reader and writer consume the same amount.

@@ -31,11 +31,19 @@
     private ApplyForEMIResponseBody applyForEMIResponseBody;
 
     /**
-     * Reads the body with ApplyForEMIResponseBody's class loader so the nested type can be
-     * resolved while unpacking; CREATOR rebuilds instances through this constructor.
+     * Rebuilds the body from the values stored by writeToParcel, in the same order. The OTP key
+     * is taken as stored, without any conversion; CREATOR rebuilds instances through this
+     * constructor.
      */
     public ApplyForEmiOtpGenerationResponse(Parcel in) {
-        applyForEMIResponseBody = in.readParcelable(ApplyForEMIResponseBody.class.getClassLoader());
+        if (in.readInt() == 1) {
+            OTPGeneration otpGeneration = null;
+            if (in.readInt() == 1) {
+                otpGeneration = new OTPGeneration();
+                otpGeneration.setOTPKEY(in.readString());
+            }
+            applyForEMIResponseBody = new ApplyForEMIResponseBody(otpGeneration);
+        }
     }
 
     /**
@@ -71,8 +79,25 @@
         return 0;
     }
 
+    /**
+     * Stores a marker for the body, a marker for its OTPGeneration and then the OTP key. A marker
+     * is 1 when the object is present and 0 when it is null; nothing follows a 0.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (applyForEMIResponseBody == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+
+        OTPGeneration otpGeneration = applyForEMIResponseBody.getOTPGeneration();
+        if (otpGeneration == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(otpGeneration.getOTPKEY());
     }
 
     @JsonAdapter(ApplyForEMIResponseBody.class)
